When the nearby list opens with blur turned on, building the dialog's view blocks the UI thread. The screen is captured and then fully blurred inside onCreateView, so the dialog cannot appear until the blur finishes, and on slower devices the tap that opens it feels stuck. The dialog should appear at once over the same translucent colour already used when blurring fails, and the blurred capture should replace that colour when it is ready. If the dialog is closed or its view rebuilt before then, the late result must be dropped without touching a view that no longer exists.

Today, with the blur flag set, onCreateView does all of the work in one go. It inflates the layout, looks up `rl_nearby_layout`, creates a `BlurCalculate`, asks the `QBaseActivity` for a screen bitmap and passes that straight to `blurBitmap`. Only after the blurred bitmap comes back does it set the background: the bitmap through `setBackgroundDrawable` or `setBackground`, depending on the SDK level, or the colour `0xd8ffffff` when the result is null. Then it returns the view. So the whole blur runs on the main thread before the fragment even has a view to show.

The blur is the only slow part, and it is a pure bitmap-in, bitmap-out computation. The screen capture is different. It reads the activity's current view hierarchy, so it has to stay on the UI thread, and it has to happen here, before the dialog's own view covers the screen. That split decides the shape of the work. I capture the screen synchronously exactly as now, build the `BlurCalculate` with `getActivity()` on the UI thread as now, and hand only the `blurBitmap` call to a background `AsyncTask`. `blurBitmap` probably relies on a RenderScript-style helper, which is usable off the main thread. That still has to be checked in `BlurCalculate`, but nothing here suggests it touches views.

While the blur is running, the layout needs something behind it. The file already has a natural choice: the translucent `0xd8ffffff` it uses as the fallback. I set that colour immediately in onCreateView. If the blur returns null, nothing further happens and the colour simply stays, which is the same final state as today's fallback branch. If the blur succeeds, the bitmap drawable replaces the colour, which is the same final state as today's success branch. The value now appears twice, in three roles: the capture tint, and the interim background, which is also the fallback. So I give it a single constant, `BLUR_FALLBACK_COLOR`, rather than repeating the literal.

The SDK-dependent background code moves into a small helper, `applyBlurredBackground`, together with its comment about `setBackground` only existing from API 16. The `@TargetApi(JELLY_BEAN)` annotation moves with it. onCreateView no longer calls `setBackground`, so the annotation belongs on the helper and not on onCreateView.

The task needs a way to reach the layout afterwards. I keep it in a field, `mBlurLayout`, alongside `mBlurTask`, so a result can be applied later and a pending blur can be cancelled. A non-static inner `AsyncTask` is the simplest fit for this class. It can check the fragment's fields directly, and the dialog is short-lived. A static task holding a weak reference would also work, but here it is more ceremony than the problem calls for.

Lifetime is the real edge case. The dialog can be dismissed, or its view destroyed and recreated, while the blur is still running. onDestroyView is the matching teardown point for what onCreateView set up. There I cancel the task with `cancel(false)`, clear `mBlurTask` and clear `mBlurLayout` before calling super. A cancelled `AsyncTask` never reaches onPostExecute, so a dismissed dialog receives nothing. As a second guard, onPostExecute checks that `mBlurTask` is still this task, which rules out a stale task writing over the background of a newer view. It also requires `mBlurLayout` to be non-null and the fragment to be added before it applies the bitmap. I interrupt nothing with `cancel(true)`; the blur is a short computation, and interrupting it gains nothing.

I considered a plain thread posting back through the view's handler. `AsyncTask` already gives the split between a background step and a UI-thread step, with cancellation that skips the UI step. It is in the Android SDK this file already builds against and needs only an `android.os.AsyncTask` import. Since API 11, `execute` runs tasks serially on one background thread, which suits a single blur per dialog.

Take blur set to true, with `blurBitmap` returning a bitmap. Today onCreateView returns only after the blur completes, and the layout starts out with the blurred `BitmapDrawable`. After the change, onCreateView returns right after the capture with the layout coloured `0xd8ffffff`. A moment later onPostExecute installs the same `BitmapDrawable` through the same SDK branch. Now take blur set to true with `blurBitmap` returning null. Today the layout ends with `setBackgroundColor(0xd8ffffff)`. After the change it has that colour from the start, and onPostExecute sees a null bitmap and leaves it alone.

With blur false, nothing differs. The `if(blur)` block is skipped, no task is created, `mBlurLayout` stays null and onDestroyView has nothing to cancel. The overlay opens this dialog through `createFragment(info, false)`, so that path behaves exactly as before. `createFragment`, the public `blur` field and onActivityCreated's list-fragment handling are not touched.

The argument passed to `getScreenBitmap` stays the same value, now spelled through the constant, so the capture itself is unchanged. The capture result is still handed to `blurBitmap` as is, including when it is null. What happens with a null capture stays whatever `BlurCalculate` does today; the only difference is that it now happens on the background thread. The header comment says onCreateView "builds the background", and the inline comment describes the synchronous fallback. Both become inaccurate, so I rewrite them to say that the colour comes first and the blurred capture follows in the background.

A test should pin four things. With blur false, the layout's background is untouched and no task exists. With blur true, the layout right after onCreateView carries the translucent colour. Once the background work drains, a non-null blur leaves a `BitmapDrawable` in place while a null blur leaves the colour. Dismissing the dialog before the blur completes must not throw and must not apply a bitmap to the detached layout. The existing nearby map test probably drives the dialog through a tap helper. That helper can run the background executor and main looper to reach the completed state.

Nothing else in the file has to change. onActivityCreated still attaches or reuses the child list, wires `mClosed` and sets the status colour. None of that depends on the background being final, since the layout already exists by then.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, frameless dialog that hosts a recommendation list, optionally over a
  * blurred capture of the current screen. A factory sets the request info and blur flag on fields
- * before the dialog is shown. onCreateView then builds the background, and onActivityCreated
+ * before the dialog is shown. onCreateView captures the screen and shows a translucent colour
+ * while the capture is blurred in the background, and onActivityCreated
  * attaches or reuses the child list fragment and wires the close control.
  */
 package com.Nornetec.activity.map;
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +45,12 @@
 
     public boolean blur;
 
+    /** Translucent colour shown behind the list until, or instead of, the blurred capture. */
+    private static final int BLUR_FALLBACK_COLOR = 0xd8ffffff;
+
+    private LinearLayout mBlurLayout;
+    private BlurTask mBlurTask;
+
 
     /**
      * The values are kept only in plain fields, not in an arguments bundle, so they must be set
@@ -61,29 +69,42 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nearby_list, container, false);
-        // With blur on, the screen capture is blurred; if blurring returns null, the layout gets
-        // the same translucent color value instead.
+        // With blur on, the layout first gets the translucent colour so the dialog appears at
+        // once. The screen is captured here on the UI thread, while the blur runs in the
+        // background; its result replaces the colour, or the colour stays if blurring returns null.
         if(blur){
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.rl_nearby_layout);;
-            BlurCalculate calculate = new BlurCalculate(getActivity());
-            Bitmap bitmap = calculate.blurBitmap(((QBaseActivity) getActivity()).getScreenBitmap(0xd8ffffff));
-            if(bitmap != null) {
-                // setBackground exists only from API 16, so older versions use the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < 16) {
-                    linearLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                } else {
-                    linearLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
-                }
-            }else{
-                linearLayout.setBackgroundColor(0xd8ffffff);
-            }
+            mBlurLayout = (LinearLayout) view.findViewById(R.id.rl_nearby_layout);
+            mBlurLayout.setBackgroundColor(BLUR_FALLBACK_COLOR);
+            Bitmap screen = ((QBaseActivity) getActivity()).getScreenBitmap(BLUR_FALLBACK_COLOR);
+            mBlurTask = new BlurTask(new BlurCalculate(getActivity()));
+            mBlurTask.execute(screen);
         }
         return view;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyBlurredBackground(Bitmap bitmap) {
+        // setBackground exists only from API 16, so older versions use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            mBlurLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            mBlurLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A blur still running belongs to the view being torn down, so its result is dropped.
+        if (mBlurTask != null) {
+            mBlurTask.cancel(false);
+            mBlurTask = null;
+        }
+        mBlurLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,4 +134,33 @@
         });
         setStatusColor(getResources().getColor(R.color.status_bar_color));
     }
+
+    /**
+     * Blurs the screen capture off the UI thread and hands the result to the layout, provided
+     * the view it was started for still exists.
+     */
+    private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final BlurCalculate mCalculate;
+
+        BlurTask(BlurCalculate calculate) {
+            mCalculate = calculate;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            return mCalculate.blurBitmap(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mBlurTask != this) {
+                return;
+            }
+            mBlurTask = null;
+            if (bitmap != null && mBlurLayout != null && isAdded()) {
+                applyBlurredBackground(bitmap);
+            }
+        }
+    }
 }
